While an update downloads, the update dialog greys out its buttons and shows a bare progress bar. The update button keeps its normal label, so it looks as if nothing was accepted, and no figure says how far the download is. Please show the current percentage on the update button from the moment the busy state begins, written the way the device's language writes percentages. The button should not shrink as the figure replaces its label. When the dialog is unlocked, the normal label must return, and a late progress call must not overwrite it. Existing callers should need no change.

Today beginUpdate makes the progress bar visible at 0 and disables tv_update and tv_later. After that, setProgress only moves the bar. Nothing in these methods touches the text of tv_update, so during the whole download the user sees the ordinary label in its disabled look. On a slow connection the bar can seem to stand still, and a disabled button with unchanged text does not explain why it stopped reacting.

The value I need is already there. setProgress receives an Int and clamps it to the range 0 to 100 before handing it to the bar, so the same clamped number can be written as text. I compute it once as percent and use it for both the bar and the button. That way the two can never disagree, even when the host passes something out of range.

The place for the figure is the update button. A separate TextView would need a new layout element, and the title and content views already carry the version and the description. The button is the control the user has just tapped, and its label has no use while it is locked. Replacing that label costs no space in a window that is narrower than the screen.

Borrowing the label means giving it back. Its text comes from the layout and not from a string that this class refers to, so I should not guess a resource name. Instead I read tvUpdate.text in onViewCreated and keep it in updateLabel. Every new view passes through onViewCreated, so after a re-creation the label is read from the fresh view, in the language that view was inflated with. resetUpdateState then writes updateLabel back in the same step that enables the button.

A late progress call needs care. The home screen and the settings screen both call resetUpdateState and setProgress on the dialog they hold, and a download callback can probably still arrive after a failure has unlocked the buttons. If setProgress always wrote the text, an enabled button could be left reading a percentage. I therefore write the text only while tv_update is disabled. That is exactly the busy state set by beginUpdate, so no extra flag has to be kept in step with the views. It also fixes the order inside beginUpdate: the button must be locked before setProgress(0) runs, and a short comment says so.

The button's width is the other visible detail. If tv_update wraps its content, going from a word to a short figure would shrink it, and each extra digit would resize it again. In beginUpdate I raise minWidth to the width the button has at that moment. I take the larger of the two values because width is still 0 if a host calls beginUpdate before the first layout pass, and a minimum set in the layout should not be lowered then. I do not need to undo this in resetUpdateState, because the returning label is the text the width was measured for. If the layout gives the button a fixed or weighted width, the minimum should have no effect.

For the text itself I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number. Languages differ in the digits, in the position of the sign and in the space before it, and the standard library already knows these rules without a new string resource. The percent format multiplies by 100, so it has to be given percent / 100.0. It also shows whole percentages by default, so a tiny floating-point error in the fraction does not reach the user.

Take setProgress(45) during a download on a device set to English. At present the bar moves to 45 and the button still shows its normal label. With the new behaviour the bar moves to 45 and the button reads "45%". With setProgress(130) the bar goes to 100 both before and after, and the button now reads "100%". If setProgress(45) arrives after resetUpdateState, the bar, which is invisible by then, still takes the value 45, and the enabled button keeps its label.

The public methods keep their names and parameters, so hosts get the figure without any work. They also still do nothing when the fragment has no view, since each lookup goes through the nullable view. I considered saving the busy state across a re-creation as well, but a restored lock without a running download could leave the user with a dead dialog, so I leave that alone. The comment at the top of the file should mention the new label behaviour, because it is where a host's author learns how the busy state works.

A test should fix the default locale to English and check that beginUpdate puts "0%" on a disabled update button. It should then check the text and the bar for 45, 130 and -5. It should also check that resetUpdateState brings back the label read from the layout, and that a following setProgress leaves that label in place. One more case with a locale such as German, which puts a space before the sign, would guard the formatting. On a device, it is worth watching the button's width as the figure grows from one digit to three.

@@ -2,7 +2,8 @@
  * Shows a transparent update dialog whose version and description come from its arguments. It
  * reports "later" or "update" to the caller through the parent FragmentManager's fragment-result
  * API, under a request key the caller supplies. After the update action the dialog stays open in a
- * busy state. The host then drives setProgress, and calls resetUpdateState to unlock the buttons.
+ * busy state, in which the update button shows the percentage in place of its label. The host then
+ * drives setProgress, and calls resetUpdateState to unlock the buttons and bring the label back.
  */
 package com.velnolix.wallet.common.dialog
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import com.velnolix.wallet.R
 import com.velnolix.wallet.data.model.AppInfoBean
+import java.text.NumberFormat
 
 class UpdateDialogFragment : DialogFragment() {
 
@@ -31,6 +33,12 @@
 
     val appInfo: AppInfoBean?
         get() = appInfoBean
+
+    /**
+     * The label that the layout gives the update button. It is read anew for each view, before a
+     * percentage can replace it, so that resetUpdateState can bring it back.
+     */
+    private var updateLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,7 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvLater = view.findViewById<TextView>(R.id.tv_later)
         val tvUpdate = view.findViewById<TextView>(R.id.tv_update)
+        updateLabel = tvUpdate.text
 
         val info = appInfoBean
         tvTitle.text = getString(R.string.new_version_found) + "\n" + (info?.appVersion ?: "")
@@ -113,26 +122,46 @@
      * no view.
      */
     fun beginUpdate() {
-        view?.findViewById<ProgressBar>(R.id.progress)?.apply {
-            visibility = View.VISIBLE
-            progress = 0
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_update)?.apply {
+            isEnabled = false
+            // Keeps the width that the label needed, so the button does not resize with the figure.
+            minWidth = maxOf(minWidth, width)
         }
-        view?.findViewById<TextView>(R.id.tv_update)?.isEnabled = false
         view?.findViewById<TextView>(R.id.tv_later)?.isEnabled = false
+        // setProgress writes the figure only on a locked button, so it comes after the locking.
+        setProgress(0)
     }
 
     fun resetUpdateState() {
         view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.INVISIBLE
-        view?.findViewById<TextView>(R.id.tv_update)?.isEnabled = true
+        view?.findViewById<TextView>(R.id.tv_update)?.apply {
+            isEnabled = true
+            text = updateLabel
+        }
         view?.findViewById<TextView>(R.id.tv_later)?.isEnabled = true
     }
 
     /**
-     * Out-of-range values are clamped, e.g. 130 becomes 100 and -5 becomes 0.
+     * Out-of-range values are clamped, e.g. 130 becomes 100 and -5 becomes 0. The update button
+     * shows the same value as text, but only while it is locked: a late call after
+     * resetUpdateState leaves the label alone.
      */
     fun setProgress(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.progress)
-            ?.progress = progress.coerceIn(0, 100)
+        val percent = progress.coerceIn(0, 100)
+        view?.findViewById<ProgressBar>(R.id.progress)?.progress = percent
+        view?.findViewById<TextView>(R.id.tv_update)
+            ?.takeIf { !it.isEnabled }
+            ?.text = formatPercent(percent)
+    }
+
+    /**
+     * Follows the default locale, e.g. 45 gives "45%" in English, while German puts a space before
+     * the sign.
+     */
+    private fun formatPercent(percent: Int): String {
+        // The percent format multiplies by 100 itself, so it takes a fraction.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     companion object {
